The analyzer only reads QR codes printed dark on a light background. A code shown light on dark, as on dark-themed screens and some printed cards, is dropped like an empty frame, so the user keeps pointing the camera and nothing happens.

Let whoever creates the analyzer ask for light-on-dark codes to be read as well as ordinary ones. It must stay off unless requested, because it costs extra work on frames without a code, and existing callers must keep compiling and behaving as they do. An exception thrown by the callback should also no longer be mistaken for an unreadable frame.

Today each frame gets at most one decoding attempt. The luminance source is wrapped in a `HybridBinarizer` and a `BinaryBitmap`, `reader.decode` runs once, and the text goes to `onCodeDetected`. If the reader throws `NotFoundException`, `ChecksumException` or `FormatException`, an empty catch swallows it and the frame is closed. That is right for a frame with no code in it, but a frame holding a perfectly sharp light-on-dark code ends the same way.

The cause is polarity. The binarizer turns dark pixels into black modules, and `QRCodeReader` looks for finder patterns whose outer ring and centre are black. In a light-on-dark code those parts come out white, so the pattern it searches for is not there. As far as I know, `QRCodeReader` makes no inverted attempt of its own, so the analyzer has to supply one.

Take a code whose background has luminance 20 and whose modules have luminance 230. Under the present lines the background becomes black and the modules white, `decode` most likely throws `NotFoundException`, and the callback is never called. With the option on, the first attempt fails in the same way, and then `source.invert()` supplies 255 minus each value. The background becomes 235 and the modules 25, which is an ordinary dark-on-light code, so the second attempt can decode it and the callback receives its text.

Now take the ordinary case, with modules at 25 on a background at 235. The first attempt returns the text, the elvis operator stops there, and the inverted source is never created. This holds whether the option is on or off, so ordinary codes pay nothing extra once they are readable. The order also means that the normal reading wins if a frame happens to contain one code of each polarity.

The cost falls on frames where the first attempt fails. With the option on, each of those gets a second binarization and a second search, and while a user is still aiming, that is probably most frames. This is why I make it a choice instead of always trying both. Alternating the polarity from frame to frame would keep one attempt per frame, but ordinary codes would then be missed on every other frame, and a caller that analyzes a single frame would get a result that depends on the analyzer's history. A second attempt on the same frame is easier to predict.

The constructor needs some care. The camera controller and a card activation test both create the analyzer with only a trailing lambda. If I put a defaulted Boolean after `onCodeDetected`, that lambda would bind to the Boolean parameter and those calls would stop compiling. If I put a defaulted Boolean first, trailing lambdas would work, but a caller that passes the callback as a positional argument inside the parentheses would break. So the primary constructor takes `readInverted` first and the callback last, and a secondary constructor with only the callback delegates with `false`. Both existing ways of calling keep working, and the new one reads as `CodeAnalyzer(true) { ... }`.

Running two attempts inside the present try block would need nested catches, because the first failure has to lead on to the second attempt. I therefore move the decoding into a private function, `decodeText`, which returns the text or null and holds the three catches. `analyze` then only decides whether to try again and whether to call the callback. The function takes a `LuminanceSource`, since that is the type `invert()` returns, and that type needs an import. All three exceptions lead to the second attempt, not just `NotFoundException`: a first pass over an inverted code could in principle find something that resembles a pattern and fail later, on the checksum or the format.

This move has one side effect that I want. At present `onCodeDetected` runs inside the try block, so if the callback itself throws one of those three ZXing exceptions, for instance because it parses something with the same library, the exception vanishes as if the frame had been unreadable. Afterwards the catches cover only the reader, and such an exception propagates like any other exception from the callback. The frame is still closed, because the callback stays inside the block that `finally` guards. Both attempts also finish before `image.close()`.

Tests should pin down four cases. A light-on-dark frame given to an analyzer created with `true` delivers the text exactly once. The same frame given to an analyzer created with only the callback delivers nothing. A dark-on-light frame delivers the same text with either setting. A blank frame with the option on makes no callback and still closes the image, which covers the path where both attempts fail.

The comment at the top describes what is read from a frame, so it should mention the new case. The remark that `decode` throws instead of returning null moves into the new function, and its mention of empty catches goes, because the catches now return null. The constructor parameter gets a short description that states the cost, so that whoever turns it on knows what they are choosing.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from camera frames with the ZXing reader and passes each decoded text to the
- * callback. Only the luminance plane of YUV frames is read, and frames with no readable code are
- * dropped silently so the next frame is tried.
+ * callback. Light-on-dark codes are read too when the creator asks for it. Only the luminance plane
+ * of YUV frames is read, and frames with no readable code are dropped silently so the next frame is
+ * tried.
  */
 package qrscan
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.qrcode.QRCodeReader
@@ -18,12 +20,23 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param readInverted whether to look for light-on-dark codes as well. Every frame without a
+ * readable dark-on-light code is then decoded a second time.
+ * @param onCodeDetected receives the text of each decoded code.
+ */
 class CodeAnalyzer(
+    private val readInverted: Boolean,
     private val onCodeDetected: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
 
     private val reader = QRCodeReader()
     private var processing = AtomicBoolean(false)
+
+    /**
+     * Creates an analyzer that reads dark-on-light codes only.
+     */
+    constructor(onCodeDetected: (String) -> Unit) : this(false, onCodeDetected)
 
     /**
      * Copies the whole buffer, from its start, into a new array.
@@ -33,6 +46,23 @@
         val data = ByteArray(remaining())
         get(data)
         return data
+    }
+
+    /**
+     * Returns the text of the QR code in [source], or null when no valid code is found.
+     */
+    private fun decodeText(source: LuminanceSource): String? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            // decode throws instead of returning null when no valid code is found.
+            reader.decode(bitmap).text
+        } catch (e: NotFoundException) {
+            null
+        } catch (e: ChecksumException) {
+            null
+        } catch (e: FormatException) {
+            null
+        }
     }
 
     override fun analyze(image: ImageProxy) {
@@ -62,16 +92,12 @@
             false
         )
 
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-
         try {
-            // decode throws instead of returning null when no valid code is found, and those cases
-            // end in the empty catches.
-            val result = reader.decode(bitmap)
-            onCodeDetected(result.text)
-        } catch (e: NotFoundException) {
-        } catch (e: ChecksumException) {
-        } catch (e: FormatException) {
+            // The reader only finds dark modules on a light background, so a light-on-dark code
+            // needs a second attempt with the luminance inverted.
+            val text = decodeText(source)
+                ?: if (readInverted) decodeText(source.invert()) else null
+            if (text != null) onCodeDetected(text)
         } finally {
             // Releases the frame whether or not decoding succeeded.
             image.close()
